Log uploads always delete the local files as soon as the server answers 200. Callers that want to keep a copy, for example to retry elsewhere or to inspect what was sent, have no way to do so. An opt-in way to upload while leaving the files on disk is wanted. Existing callers must keep deleting as they do today.

Today `upload` does two jobs. It sends the request and checks for a 200. Then it walks `files`, casts each element to `File` and deletes it if it still exists. The deletion is bound to every successful upload, so neither `uploadFile` nor `uploadFiles` can send logs and keep them. The only way around it would be copying the files beforehand, which is wasteful and racy.

I would rather split the deletion out of `upload` into a private `deleteUploaded(List files)` than thread a boolean through `upload` itself. That keeps `upload` about sending and status checking only. Its non-200 path still throws before any file is touched, as its comment says. Each public entry point then decides whether to delete. `uploadFile` always deletes, exactly as now. The existing three-argument `uploadFiles` delegates to a new four-argument `uploadFiles` with `keepFiles` set to false, so the existing call sites compile and behave as before. The header comment at the top of the class claims files are always deleted on 200, so it needs rewording to mention the caller's choice.

Edge cases:
- A non-200 answer, a null response or a failure to build the bundle all throw out of `upload` before `deleteUploaded` is reached. Files stay on disk in every mode, as today.
- With `keepFiles` true the cast to `File` never happens. A list holding something other than `File` then no longer throws `ClassCastException` after a successful upload.
- The loop body moves unchanged, including its comment about the cast.

A test should pin down three things. With a 200 response, the three-argument `uploadFiles` and `uploadFile` delete their files. The four-argument form with `keepFiles` true leaves them. A 500 response leaves them in both modes and still raises `EngineException`.

Examples:
- `uploadFiles(url, [a.log, b.log], store)` answered with 200 deletes both files before and after the change.
- `uploadFiles(url, [a.log, b.log], store, true)` answered with 200 leaves both files in place.
- The same call answered with 500 throws "response code is 500…" and touches nothing.

@@ -1,6 +1,7 @@
 /*
- * Sends a set of log files to a remote URL as one multipart POST and deletes them locally once the
- * server answers 200. uploadFile and uploadFiles each build a fresh dispatcher with 5-second
+ * Sends a set of log files to a remote URL as one multipart POST and, unless the caller asks to
+ * keep them, deletes them locally once the server answers 200. uploadFile and uploadFiles each
+ * build a fresh dispatcher with 5-second
  * connect and read timeouts. upload then calls execute, which wraps the files, the optional
  * signature bytes and the key bytes from the LogFileStore into a FileBundle and dispatches the
  * request. upload reads the status, always disconnects, and turns any failure into an
@@ -75,7 +76,12 @@
             exception.setReason(reason);
             throw exception;
         }
-        // 上传成功后删除已上传的文件
+    }
+
+    /**
+     * 上传成功后删除已上传的文件
+     */
+    private static void deleteUploaded(List files) {
         for (Object file : files) {
             // Elements of files must be File objects; anything else throws ClassCastException
             // here, after the server has already accepted the upload.
@@ -90,10 +96,22 @@
         List files = new ArrayList();
         files.add(file);
         upload(createDispatcher(), remote, files, storage);
+        deleteUploaded(files);
     }
 
     static void uploadFiles(String remote, List files, LogFileStore storage) throws IOException, EngineException {
+        uploadFiles(remote, files, storage, false);
+    }
+
+    /**
+     * Same as uploadFiles, but when keepFiles is true the files stay on disk after the server
+     * answers 200.
+     */
+    static void uploadFiles(String remote, List files, LogFileStore storage, boolean keepFiles) throws IOException, EngineException {
         upload(createDispatcher(), remote, files, storage);
+        if (!keepFiles) {
+            deleteUploaded(files);
+        }
     }
 
     private static Response execute(Dispatcher dispatcher, String remote, List files, LogFileStore storage) {
